The user administration panel can be opened by the working panel, but nothing outside it ever learns when it is closed again. The Close button simply hides the panel, and hiding it any other way is just as silent. Code that shows the panel, and may want to refresh itself after profiles or users were edited, has no way to react. I want callers to be able to subscribe to closing, get exactly one notice per time the panel was shown, and be told whether the user pressed Close. Hidden-from-the-start must not count as a close.

Right now the panel's life cycle looks like this. It is built hidden with a plain setVisible(false) at the end of the button setup. Some outside caller makes it visible. In the program that is the working panel, which calls setVisible(true) on it. The Close button's actionPerformed then calls TUserPanel.this.setVisible(false).

onGuiEvent reacts to GUI_VISIBILITY_CHANGED and GUI_BOUNDS_CHANGED in the same way, by calling updateGUI. updateGUI does nothing unless the panel is constructed and visible. So becoming invisible has no effect at all inside the panel, and nothing goes out of it either. The panel exposes several forwarders to the working panel, but there is no path in the other direction that says "the user is done here".

That is a gap in the panel's own job. It is a full-screen overlay that takes over the working area while it is shown. Whoever opened it is the natural party to restore or refresh things once it goes away. For example, a caller might reload data that depends on the profiles or users just edited. Today such a caller would have to poll isVisible or wrap the button, and the button is created inside the constructor as an anonymous class, so it cannot be reached from outside.

I want a small listener mechanism owned by the panel. I will add a nested public interface with one method. It receives the panel and a boolean saying whether the close came from the Close button. Callers register and unregister through an add method and a remove method.

The list is a plain ArrayList of listeners. The add method ignores null and ignores a listener that is already registered. That way, a caller that registers every time it opens the panel does not get duplicate calls. When firing, I iterate over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List next to the existing Collection import.

The harder part is deciding when a close has happened. The constructor's own setVisible(false) must never count. After that, every shown-then-hidden cycle should produce exactly one notification, however the hiding comes about.

I will add a private _shown flag for this. updateGUI already has the precise guard for "constructed and visible", so it sets _shown to true inside that block. The first visibility change to visible, or any bounds change while visible, marks the panel as shown. A private notifyClosed method notifies the listeners only while _shown is true, and it clears _shown before it calls them. A second call in the same cycle is then a no-op, and so is a hide that follows a construction-time hide.

There are two entry points into notifyClosed. The first is onGuiEvent. I split the shared case so that GUI_BOUNDS_CHANGED still only calls updateGUI. GUI_VISIBILITY_CHANGED still calls updateGUI first and then, if the panel is now not visible, calls notifyClosed. This covers a caller hiding the panel directly.

The second entry point is the Close button itself. After setVisible(false) it calls notifyClosed explicitly. I am fairly sure the framework fires GUI_VISIBILITY_CHANGED from setVisible, since the existing switch relies on that for showing. Still, I do not want the button path to depend on whether that event arrives synchronously, asynchronously, or at all. The _shown flag makes the double call harmless, because whichever of the two runs first notifies and the other finds _shown false and returns.

To report the reason, the button sets a private _closingByButton flag just before it calls setVisible(false). notifyClosed reads this flag into a local and clears it at the very top, before the _shown check. So the flag can never leak into a later cycle, even if the button were pressed while _shown was false.

If the event fires inside setVisible, the onGuiEvent path sees true and reports a button close, and the button's own call then clears an already-false flag and returns. If the event comes later or never, the button's call reports true, and any later event sees _shown false.

The _closingByButton flag and notifyClosed are reached from the anonymous button class through TUserPanel.this, matching how the existing button already reaches its owner. That also avoids any chance of a clash with a member of TXRButton.

One ordering detail matters. Field initializers run after super(...) returns. If the TXRArea constructor ever dispatched a visibility event into our onGuiEvent override, _closeListeners would still be null at that point. notifyClosed therefore touches only the two primitive flags before it returns on _shown being false. During super construction _shown has its default of false, so the list is never reached. The explicit false initializers then simply confirm the defaults once the body runs.

Some concrete cases. Take the normal flow with one listener registered: the working panel calls setVisible(true), then the user presses Close. Today the panel disappears and nothing else happens. After the change, the visibility event runs updateGUI, which maximizes the panel, places the button and sets _shown to true. The button sets _closingByButton, hides the panel, and the listener receives the panel and true exactly once.

Second case: the panel is shown and a caller calls setVisible(false) itself. Today this is equally silent. Now, assuming the visibility event fires as the existing code expects, the listener receives the panel and false.

Third case: a freshly built panel that was never shown, and a caller calls setVisible(false) again. No notification happens, because _shown is still false.

Behaviour that callers already rely on stays intact. The constructor signature, getUserLoader, changePassword, getPermissionList and the package-private forwarders are unchanged. GUI_BOUNDS_CHANGED still leads only to updateGUI. Showing the panel and the close button's effect of hiding it are the same as before. With no listeners registered, the only visible difference is two boolean assignments.

I will update the header comment to mention the close notification. I will also extend the updateGUI javadoc, since it now records that the panel has been shown.

A test should show and then hide the panel through the button and through setVisible(false), and check exactly one call each, with true and false respectively. It should check that no call happens for the constructor's hide or for a repeated hide. It should show the panel twice with two closes and expect two calls. It should also check that a listener removing itself inside its callback neither breaks iteration nor is called on the next cycle.

@@ -6,6 +6,9 @@
  * methods to the working panel. On each bounds or visibility change while visible, it maximizes
  * itself and repositions the close button, and resizeNeed stretches both sections down to just
  * above that button.
+ * Callers can register close listeners; each time a shown panel is hidden again, whether by the
+ * Close button or by any other setVisible(false), every listener is told once, together with
+ * whether the Close button caused it. The initial hidden state never counts as a close.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.panel_users;
 
@@ -18,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import resources.Images;
 
@@ -46,6 +51,31 @@
    private final TUserPanelSection_Users _userSection;
    private final TXRButton _closeButton;
    
+   /**
+    * Receives a call each time a shown user panel is hidden again.
+    */
+   public interface ICloseListener {
+      /**
+       * Called once per shown-then-hidden cycle, after the panel is already invisible.
+       *
+       * @param userPanel_ the panel that was closed
+       * @param byCloseButton_ true when the user pressed the Close button, false when the panel
+       *                       was hidden some other way, such as a caller invoking setVisible(false)
+       */
+      void userPanelClosed(TUserPanel userPanel_, boolean byCloseButton_);
+   }
+   
+   private final List<ICloseListener> _closeListeners = new ArrayList<ICloseListener>();
+   /**
+    * True from the moment the panel is laid out visible until the close listeners are notified,
+    * so each show produces at most one notification.
+    */
+   private boolean _shown = false;
+   /**
+    * Set by the Close button just before it hides the panel; read and cleared by notifyClosed.
+    */
+   private boolean _closingByButton = false;
+   
    public TUserPanel(TWorkingPanel workingPanel_, TXScrollbarPack txScrollbarPackV_, TLoggedPanel loggedPanel_) {
       super(-1, -1, -1, -1, false);
       
@@ -57,7 +87,10 @@
       internalAddChild(_closeButton = new TXRButton(-1, -1, Images.DIALOG_BUTTONS.getWidth(), Images.DIALOG_BUTTONS.getHeight(), NewLang.CLOSE.getValue(), _config.getFonts().WHITE_PLAIN12_CENTERED, Images.DIALOG_BUTTONS, TXEButtonType.ACTION) {
          @Override
          protected void actionPerformed() {
+            TUserPanel.this._closingByButton = true;
             TUserPanel.this.setVisible(false);
+            // Harmless if the visibility event already notified; _shown prevents a second call.
+            TUserPanel.this.notifyClosed();
          }
       });
       // Começa invisível
@@ -89,8 +122,13 @@
       
       switch(event_.getType()) {
       case GUI_BOUNDS_CHANGED:
+         updateGUI();
+         break;
       case GUI_VISIBILITY_CHANGED:
          updateGUI();
+         if(!isVisible()) {
+            notifyClosed();
+         }
          break;
       default:
          break;
@@ -121,7 +159,8 @@
    /**
     * Does nothing while hidden or mid-construction. Otherwise it maximizes first, because the
     * close button's centered position is computed from the resulting width and height: it is
-    * centered horizontally and placed 5 px above the bottom.
+    * centered horizontally and placed 5 px above the bottom. It also marks the panel as shown, so
+    * that the next hide notifies the close listeners.
     */
    private void updateGUI() {
       if(isConstructed() && isVisible()) {
@@ -131,6 +170,7 @@
          int closeLeftCenter = (getWidth() - _closeButton.getWidth())/2;
          int closeTop = getHeight() - 5 - _closeButton.getHeight();
          _closeButton.setPosition(closeLeftCenter, closeTop);
+         _shown = true;
       }
    }
    
@@ -179,4 +219,39 @@
    public void changePassword() {
       _userSection.changePassword();
    }
+   
+   /**
+    * Registers a listener to be told whenever the shown panel is closed. Null and listeners that
+    * are already registered are ignored.
+    */
+   public void addCloseListener(ICloseListener listener_) {
+      if(listener_ != null && !_closeListeners.contains(listener_)) {
+         _closeListeners.add(listener_);
+      }
+   }
+   
+   /**
+    * Stops notifying the given listener. Unknown listeners are ignored.
+    */
+   public void removeCloseListener(ICloseListener listener_) {
+      _closeListeners.remove(listener_);
+   }
+   
+   /**
+    * Notifies the close listeners if the panel was shown since the last notification. Only the
+    * two flags are touched before the _shown check, so an early call during construction never
+    * reaches the listener list. Listeners are called on a copy, so they may add or remove
+    * listeners from inside the callback.
+    */
+   private void notifyClosed() {
+      final boolean byButton = _closingByButton;
+      _closingByButton = false;
+      if(!_shown) {
+         return;
+      }
+      _shown = false;
+      for(ICloseListener listener : new ArrayList<ICloseListener>(_closeListeners)) {
+         listener.userPanelClosed(this, byButton);
+      }
+   }
 }
